When two dateTime, date or time values meet in an arithmetic or comparison expression, the code that picks the comparison context is written out again for each pair of types. The later dateTime, date and time comparison branches also repeat earlier ones with the same conditions, so they can never run. Anyone changing how comparisons get their context has to find every copy, and some of those copies have no effect. State that rule once and keep only the comparison branches that can be reached. Results, exceptions and the methods that subclasses override must stay as they are.

The operand dispatch has to hand an XmlAtomicValueCompareContext to compareDateTimes, compareDates and compareTimes, but what it holds is an ExprContext. Its rule for bridging the two is simple: if the context already implements the comparison interface, cast it and pass it on; if not, wrap it in a new ExprCompareContext. The rule is sound. The trouble is that it is spelled out as a full if/else, with a complete method call in each arm, at every point where a comparison is made.

Counting the copies, I find seven. One sits in the branch where both types are exactly DATETIME. Three more sit in the isA branches for dateTime, date and time pairs. The last three are in a second run of dateTime, date and time comparison branches further along. In each copy the two arms differ only in their last argument, so a reader has to compare them line by line to be sure that nothing else changes.

The second run is worse than plain repetition, because it cannot be entered. Its dateTime branch tests firstType.isA(UT.DATETIME) and secondType.isA(UT.DATETIME), which is exactly what the earlier dateTime comparison branch tests. The date and time branches repeat their earlier conditions in the same way. Each earlier branch either returns the comparison result or throws from its catch block, so a pair that satisfies the condition has already left the method before the second run is considered.

That argument rests on isA giving the same answer when it is asked twice about the same pair of types within one evaluation. The types are locals, and isA reads as a plain question about a type hierarchy, so this is probably safe to take for granted. If isA could change its answer between two calls, the whole order of the dispatch would already be unreliable.

The cost falls on maintenance. Someone who wants to adjust how a comparison context is built could edit the later branches, see nothing change, and have no hint as to why. They could also fix the isA branches and miss the exact DATETIME one, which would leave exact dateTime pairs and derived dateTime pairs comparing under different contexts. Nothing in the present layout warns against either mistake.

I want the choice of context to live in one small private method, asCompareContext, which takes the ExprContext and returns something the comparison methods accept. It keeps the instanceof test, the cast and the ExprCompareContext wrapping just as they are now. The comment explaining the rule currently sits in the exact DATETIME branch, and it belongs on that method, where it covers all three kinds of value and not only one. Each remaining comparison then becomes a single call.

One alternative is to work out the comparison context once at the top of the dispatch and reuse the local. It would be short, but it would construct an ExprCompareContext for every evaluation under a plain context, including pairs that never reach a comparison. Wrapping is probably cheap, yet I would rather not add an allocation, or any side effect the constructor may have, to paths that do not need it. Calling the method in the argument position keeps construction where it is today.

Another option is to change compareDateTimes and its siblings to take an ExprContext and do the wrapping themselves. I rule that out because NumericBinaryExpr overrides all three with an XmlAtomicValueCompareContext parameter. Changing those signatures would break that class and would push the rule down into each operator, which is the opposite of what I am after.

The exact DATETIME comparison looks redundant as well, since a pair of exact dateTimes would presumably satisfy the isA test for dateTimes too. I leave it in place. Removing it would rely on a type being considered a kind of itself, and on no branch in between claiming the pair. The three repeated branches need no such assumption, because their conditions are word for word the same as the earlier ones. I also leave the duration branches alone, as they choose no comparison context and are a separate question.

Take a first example: two date values, 2020-01-01 and 2020-02-01, evaluated under a context that does not implement XmlAtomicValueCompareContext. Today the date branch casts both operands, fails the instanceof test, and returns compareDates(left, right, new ExprCompareContext(ctx)). With the rule in one place the same branch casts both operands, asCompareContext returns a new ExprCompareContext around the same ctx, and compareDates receives the same three arguments. The value the operator returns is therefore the same one.

For a second example, take two exact dateTimes, 2020-01-01T00:00:00Z and 2020-01-01T01:00:00Z, under a context that does implement the comparison interface. At present the exact branch casts the context and passes that very object to compareDateTimes. Afterwards asCompareContext returns the same object through the same cast, so no wrapper appears where there was none before. That matters if a comparison implementation relies on something specific to the caller's own context.

Order of evaluation holds too. In the exact branch the operand casts are the first two arguments and the context is the last, and Java evaluates arguments left to right, so a wrapper is still built only after both casts succeed. In the isA branches the casts fill the left and right locals before the call. A failed cast still ends in the same bare RuntimeException from the surrounding catch, and an ExprException from a comparison method still propagates, because the only exception caught there is XmlAtomicValueCastException.

The new method is private, so it adds nothing to what subclasses see and cannot clash with a method of the same name in one of them. I make it an instance method rather than a static one, since it serves only the dispatch on this object and gains nothing from being static. No import is needed either: XmlAtomicValueCompareContext and ExprContext are already used as types here, and ExprCompareContext is already constructed by its simple name.

A test should pin the behaviour down with a small concrete subclass whose comparison methods record their arguments. For dateTime, date and time pairs it should check that the matching method is called exactly once, that a context already supporting comparison arrives as the identical object, and that any other context arrives as an ExprCompareContext. A pair of a type derived from dateTime is worth including, since it has to go through the isA branch and not the exact one. Those checks should hold equally before and after the change, which is the point of it.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Choose the context handed to the dateTime, date and time comparison methods. A context that
+     * already supports value comparison is passed on as it is; any other context is wrapped in an
+     * ExprCompareContext.
+     * @param ctx
+     * @return the context to compare with.
+     */
+    private final XmlAtomicValueCompareContext asCompareContext(ExprContext ctx) {
+        if (ctx instanceof XmlAtomicValueCompareContext) {
+            return (XmlAtomicValueCompareContext) ctx;
+        }
+        return new ExprCompareContext(ctx);
+    }
+
+    /**
      * Evaluate mathematical operator on the two values.
      * @param first
      * @param second
@@ -388,20 +402,10 @@
             }
             else if (UT.DATETIME == secondType) {
             	try {
-					// A context that already supports value comparison is passed on as it is; any
-					// other context is wrapped in an ExprCompareContext.
-					if (ctx instanceof XmlAtomicValueCompareContext) {
-				        return compareDateTimes(
+					return compareDateTimes(
 					        first.castAsDateTime(),
 					        second.castAsDateTime(),
-					        (XmlAtomicValueCompareContext) ctx);
-					}
-					else {
-				        return compareDateTimes(
-					        first.castAsDateTime(),
-					        second.castAsDateTime(),
-					        new ExprCompareContext(ctx));
-					}
+					        asCompareContext(ctx));
 				} catch (XmlAtomicValueCastException e) {
                     throw new RuntimeException(); // Shouldnt ever happen
 				}
@@ -440,12 +444,7 @@
             try {
                 XsDateTime left = first.castAsDateTime();
                 XsDateTime right = second.castAsDateTime();
-				if (ctx instanceof XmlAtomicValueCompareContext) {
-					return compareDateTimes(left, right, (XmlAtomicValueCompareContext) ctx);
-				}
-				else {
-					return compareDateTimes(left, right, new ExprCompareContext(ctx));
-				}
+                return compareDateTimes(left, right, asCompareContext(ctx));
             } catch (XmlAtomicValueCastException e) {
                 throw new RuntimeException(); // Shouldnt ever happen
             }
@@ -458,12 +457,7 @@
             try {
                 XsDate left = first.castAsDate();
                 XsDate right = second.castAsDate();
-				if (ctx instanceof XmlAtomicValueCompareContext) {
-					return compareDates(left, right, (XmlAtomicValueCompareContext) ctx);
-				}
-				else {
-					return compareDates(left, right, new ExprCompareContext(ctx));
-				}
+                return compareDates(left, right, asCompareContext(ctx));
             } catch (XmlAtomicValueCastException e) {
                 throw new RuntimeException(); // Shouldnt ever happen
             }
@@ -475,12 +469,7 @@
                 try {
                     XsTime left = first.castAsTime();
                     XsTime right = second.castAsTime();
-                    if (ctx instanceof XmlAtomicValueCompareContext) {
-                        return compareTimes(left, right, (XmlAtomicValueCompareContext) ctx);
-                    }
-                    else {
-                        return compareTimes(left, right, new ExprCompareContext(ctx));
-                    }
+                    return compareTimes(left, right, asCompareContext(ctx));
                 } catch (XmlAtomicValueCastException e) {
                     throw new RuntimeException(); // Shouldnt ever happen
                 }
@@ -541,54 +530,6 @@
                     return applyTimeDuration(
                         first.castAsTime(),
                         second.castAsDuration());
-                } catch (XmlAtomicValueCastException e) {
-                    throw new RuntimeException(); // Shouldnt ever happen
-                }
-            }
-        // datetime, datetime (compare)
-        else if (firstType.isA(UT.DATETIME)
-            && secondType.isA(UT.DATETIME)) {
-            try {
-                XsDateTime left = first.castAsDateTime();
-                XsDateTime right = second.castAsDateTime();
-				if (ctx instanceof XmlAtomicValueCompareContext) {
-					return compareDateTimes(left, right, (XmlAtomicValueCompareContext) ctx);
-				}
-				else {
-					return compareDateTimes(left, right, new ExprCompareContext(ctx));
-				}
-            } catch (XmlAtomicValueCastException e) {
-                throw new RuntimeException(); // Shouldnt ever happen
-            }
-        }
-        // date, date (compare)
-        else if (firstType.isA(UT.DATE)
-            && secondType.isA(UT.DATE)) {
-            try {
-                XsDate left = first.castAsDate();
-                XsDate right = second.castAsDate();
-				if (ctx instanceof XmlAtomicValueCompareContext) {
-					return compareDates(left, right, (XmlAtomicValueCompareContext) ctx);
-				}
-				else {
-					return compareDates(left, right, new ExprCompareContext(ctx));
-				}
-            } catch (XmlAtomicValueCastException e) {
-                throw new RuntimeException(); // Shouldnt ever happen
-            }
-        }
-        // time, time (compare)
-        else if (firstType.isA(UT.TIME)
-                && secondType.isA(UT.TIME)) {
-                try {
-                    XsTime left = first.castAsTime();
-                    XsTime right = second.castAsTime();
-                    if (ctx instanceof XmlAtomicValueCompareContext) {
-                        return compareTimes(left, right, (XmlAtomicValueCompareContext) ctx);
-                    }
-                    else {
-                        return compareTimes(left, right, new ExprCompareContext(ctx));
-                    }
                 } catch (XmlAtomicValueCastException e) {
                     throw new RuntimeException(); // Shouldnt ever happen
                 }
